A scythe that wears out partway through its sweep keeps clearing the rest of the ring for free, because nothing checks whether the tool still exists. The sweep also spends durability before the mined block has been accounted for, and it charges and rolls bonus loot for a neighbour even if that neighbour did not break. Make the harvest match the wear: settle the mined block first, charge only for neighbours that really fall, let bonus loot see the tool before that charge, and stop once the scythe breaks. A healthy scythe should clear the same ring as before.

When the mined block carries one of the two tags, the server side walks the offsets from -1 to 1 in x and z, skips the centre, and handles every neighbour whose state carries a tag. For each it calls stack.method_7970 with a cost of 1, then world.method_8651, then rolls for the second drop. Only after the whole walk does super.method_7879 run for the mined block. Nothing in the loop checks whether the stack survived once it has been charged, and that is the root of the problem.

Take a scythe with three points of durability left, no effect that reduces wear, and a full ring of eight matching neighbours. Today the first three charges use the tool up, yet the loop runs on, and the other five neighbours are still broken and still roll for bonus loot. The player gets eight blocks for three points. The parent call then receives a stack that is already spent, so whatever it would charge for the mined block is probably lost as well.

With the new order the parent call goes first. If it charges one point, two remain, so the neighbours at (-1, -1) and (-1, 0) fall and the check at the next offset ends the sweep. If it charges nothing for that kind of block, three neighbours fall instead. In both cases the number harvested equals what the tool could pay for. With 100 points left, the full ring still falls and still costs eight, so a scythe in good condition behaves as it does now.

I put the check at the top of the inner loop, not right after the charge, because one test there covers both ways the tool can be gone: the parent call may have used the last point on the mined block, or an earlier neighbour may have. I rely on stack.method_7960() being true once the last item in the stack has broken. Returning the saved result from inside the loop is simpler than breaking out of two nested loops, and nothing remains to be done after them except return that same value.

The alternative I considered is working out the remaining durability up front and limiting the ring to that number. That would duplicate rules that belong to method_7970, which may skip a charge for reasons this class should not know about, such as an enchantment that saves wear. Charging one block at a time and asking whether the stack survived stays right whatever those rules are, so it is also the smaller thing to maintain.

The charge itself moves behind the break and the bonus roll. At present the last point is taken before class_2248.method_9511 is handed the stack, so the bonus loot of the final block is probably computed with a spent tool and not with the scythe that cut it. Charging last means the loot call gets the tool as it was for that block, and the block paid for by the final point is still harvested in full. The random roll keeps its threshold of 0.35f and still comes after the break.

I also use the boolean that world.method_8651 returns. Today it is ignored, so a neighbour that fails to break still costs a point and can still drop its loot a second time while standing there. Skipping to the next offset in that case keeps cost and reward tied to a block that actually came down. This should be rare, but the loop is being reordered around that call anyway, and leaving the value unused would undermine the rule I am trying to establish.

Moving the parent call has one visible consequence: its return value is now decided before the sweep, on a tool the sweep has not yet worn. The method should therefore report the mined block consistently even when the sweep destroys the scythe. The call still sits outside the server check, so it runs on both sides as before. The tag condition appears twice in identical form, so I give it one small private helper, which keeps the mined block and the neighbours judged by the same rule.

A test should place a full ring of matching blocks and use a scythe with few points left, then count the neighbours that remain standing. It should cover a tool that breaks on the mined block, where no neighbour may fall, and a tool whose last point goes to a neighbour, where that one falls and the next stays. A third case with ample durability should pin eight broken neighbours for eight points. A mixed ring should confirm that unmatched blocks stay untouched and cost nothing.

@@ -1,8 +1,9 @@
 /*
  * A hoe-type tool that, when it breaks a block carrying either of two block tags, also breaks the
- * eight neighbours at the same height that carry one of those tags. Each extra block costs one
- * durability. Each also has a 35% chance to drop its loot a second time, which matches the "+35%"
- * tooltip line.
+ * eight neighbours at the same height that carry one of those tags. The mined block is settled
+ * first. Each extra block that breaks then costs one durability, and the sweep ends as soon as the
+ * tool itself is gone, so a worn tool clears only what it can pay for. Each extra block also has a
+ * 35% chance to drop its loot a second time, which matches the "+35%" tooltip line.
  */
 package org.privaria.mttm.item.custom;
 
@@ -38,26 +39,31 @@
 
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
+        // The parent call runs on both sides. It comes before the sweep, so whatever it charges for
+        // the mined block is paid before any neighbour is.
+        boolean result = super.method_7879(stack, world, state, pos, miner);
+
         if (!world.method_8608()) {
-            if (state.method_26164(class_3481.field_20341) || state.method_26164(class_3481.field_44471)) {
+            if (isHarvestable(state)) {
 
                 // Break matching blocks in the 3x3 ring around the mined block
                 for (int x = -1; x <= 1; x++) {
                     for (int z = -1; z <= 1; z++) {
                         if (x == 0 && z == 0) continue;
 
+                        // The tool may have broken on the mined block or on an earlier neighbour.
+                        // Nothing more is harvested without it.
+                        if (stack.method_7960()) return result;
+
                         class_2338 currentPos = pos.method_10069(x, 0, z);
                         class_2680 currentState = world.method_8320(currentPos);
 
                         // currentState is read before the break, so the bonus drop below uses the
                         // block as it was.
-                        if (currentState.method_26164(class_3481.field_20341) || currentState.method_26164(class_3481.field_44471)) {
+                        if (isHarvestable(currentState)) {
 
-                            // Example: a full ring of 8 matching blocks costs 8 durability here,
-                            // on top of whatever the parent call charges for the centre block.
-                            stack.method_7970(1, miner, class_1304.field_6173);
-
-                            world.method_8651(currentPos, true, miner);
+                            // A neighbour that does not break costs nothing and rolls no bonus.
+                            if (!world.method_8651(currentPos, true, miner)) continue;
 
                             // Bonus drop roll
                             if (world.field_9229.method_43057() <= 0.35f) {
@@ -66,12 +72,21 @@
                                 // [0, 1), so about 35% of neighbours pass the roll.
                                 class_2248.method_9511(currentState, world, currentPos, null, miner, stack);
                             }
+
+                            // Charged last, so the bonus drop above still sees the tool that cut the
+                            // block. Example: a full ring of 8 matching blocks costs 8 durability
+                            // here, on top of whatever the parent call charged for the centre block.
+                            stack.method_7970(1, miner, class_1304.field_6173);
                         }
                     }
                 }
             }
         }
-        // The parent call still runs for the centre block on both sides.
-        return super.method_7879(stack, world, state, pos, miner);
+        return result;
+    }
+
+    // The same rule decides whether a mined block starts a sweep and whether a neighbour joins it.
+    private static boolean isHarvestable(class_2680 state) {
+        return state.method_26164(class_3481.field_20341) || state.method_26164(class_3481.field_44471);
     }
 }
